The lazy list profile says which items are visible but not whether they are shown whole. An item with a single row of pixels on screen counts the same as one entirely in view, and the reported offsets come without the limits of the visible area on that same scale, so a client cannot work it out reliably. The profile should give those limits, say for each visible item how much of it is showing and whether all of it is, and summarise the fully visible items per list. Existing fields keep their names and values, and a list whose limits cannot be read is still profiled as today.

The profile for a list with a discoverable state gives total_items_count, visible_items_count, the two can_scroll flags and, for each visible item, index, offset and size. visible_items_count is simply visibleItemsInfo.size, and a lazy list counts an item as visible as soon as any part of it is laid out in the viewport. Nothing in the output separates an item that is cut off at an edge from one that is shown whole.

That matters for whoever reads the profile. The embedded server responds with the result of LazyListProfileTool.inspect(activity) directly, so a client gets exactly these keys and has nothing else to consult. If it wants to tap the last item or check that a row is readable, it has to know whether the row is actually in view, and a count of four visible items does not say so.

The offset and size look as if they are enough, but they are not. An item's offset is measured along the scroll axis on the list's own scale, where zero is the start of the content area and not the edge of the visible area. When the list has content padding before its first item, the visible area begins at a negative offset. The client needs both limits on that scale, and the profile never gives them.

The layout info object that already supplies the visible items and the total count also has these limits, as viewportStartOffset and viewportEndOffset. I can read them the same way as the total count, through getMethod and invoke on layoutInfo. They sit on the same scale as the item offsets, so the comparison is plain integer arithmetic.

The alternative would be to derive the limits from the node's bounds on screen, taking zero as the start and the node's height or width as the end. I reject it because it goes wrong as soon as there is padding. In a list 1000 pixels tall with 80 pixels of leading padding, the visible area runs from -80 to 920. An item at offset -50 with size 200 is then wholly on screen, though a test against zero calls it clipped. An item at 800 with size 150 ends at 950, so 30 pixels are cut off, though a test against 1000 calls it whole.

The next question is what happens when the limits cannot be read. The comment above the snapshot states the present rule: a missing getter throws and the whole snapshot is lost, while a wrong type falls back to 0 or false. Neither suits the new values. Losing the snapshot would cost scroll position and items that are reported now, and a fallback of 0 for the end would present nearly every item as clipped. So readVisibleRange has its own try and returns null if either limit is missing or not an Int.

With null, the profile leaves out everything that rests on the limits and keeps the rest. That fits how the output already treats uncertain data: visible_items itself is dropped when there is nothing to list. A client that finds no fully_visible key knows the answer is unknown, which a plain false would hide. I also narrow the wording of the comment about missing getters to the constructor call it describes, since the range is now read under a different rule just above it.

For a concrete case without padding, take a visible area from 0 to 1000 and four items of size 300, with indexes 7 to 10 at offsets -150, 150, 450 and 750. Today the profile gives visible_items_count 4 and four entries holding only index, offset and size. With the change, viewport_start_offset is 0 and viewport_end_offset is 1000. Item 7 has visible_size 150 and fully_visible false, items 8 and 9 have 300 and true, and item 10 ends at 1050, so it has 250 and false. The list gets fully_visible_items_count 2, with 8 as the first fully visible index and 9 as the last.

The arithmetic belongs in one small type, VisibleRange, because the per-list summary and the per-item fields have to agree. If each place compared offsets on its own, a slip between strict and inclusive bounds could make the count contradict the entries. The bounds are inclusive: an item that starts exactly at start and finishes exactly at end is fully visible. The visible size is the overlap of the item and the range, held at 0 when they do not meet, which could happen if the layout reports an item it keeps alive outside the viewport.

An item longer than the visible area can never be fully visible. At offset -100 with size 1500 in the range 0 to 1000, it gets visible_size 1000 and fully_visible false. I think that is the honest answer, and a client can see the case by comparing visible_size with the distance between the two limits. A zero-size item within the range counts as fully visible with a visible size of 0, because none of it is hidden.

The first and last fully visible indexes are absent when no item is shown whole, since any number there would be misleading, while the count still appears as 0. I take the lowest and highest index and do not trust the order of the entries, because a pinned header may well be reported out of sequence. The summary covers only the items that could be read, as the existing comment already allows for items that fail, so it can fall short of what visible_items_count would suggest.

On compatibility, the new keys are additional and all existing ones keep their names, values and relative order. visible_items_count in particular keeps its meaning of partly or wholly visible, and I do not redefine it, because a client may rely on it. A client that rejects unknown keys would notice the additions, but these state fields are optional already, so a strict reader of them is unlikely.

The reverse layout case deserves a check. As far as I know, a reversed list still gives its items and its viewport limits on one common scale, so the comparison should hold unchanged and only the visual direction differs. No branch on direction is needed, then, but I would confirm it on a device before relying on it.

A test should run inspect against a real LazyColumn, since VisibleRange is private and the reflection is half of what can break. It should scroll to a position that cuts an item at each end and pin visible_size, fully_visible and the three summary values. A second case with leading content padding should pin a negative viewport_start_offset and a whole item lying inside the padding. A third, with one item taller than the viewport, should pin a count of 0 and the absence of both index keys.

@@ -23,7 +23,8 @@
 
 /**
  * Profiles LazyColumn/LazyRow in the current screen.
- * Reports visible item count and scroll position.
+ * Reports visible item count and scroll position, and how much of each visible item lies inside
+ * the viewport, so that an item cut off at an edge can be told from one shown whole.
  */
 object LazyListProfileTool {
 
@@ -129,6 +130,26 @@
                 put("can_scroll_forward", stateInfo.canScrollForward)
                 put("can_scroll_backward", stateInfo.canScrollBackward)
 
+                // The limits are on the same scale as the item offsets, not in root coordinates;
+                // the start is negative when the list has content padding before its first item.
+                val visibleRange = stateInfo.visibleRange
+                if (visibleRange != null) {
+                    put("viewport_start_offset", visibleRange.start)
+                    put("viewport_end_offset", visibleRange.end)
+
+                    // Only items that could be read are considered here, while
+                    // visible_items_count also includes the ones that failed.
+                    val fullyVisible = stateInfo.visibleItems.filter { visibleRange.containsFully(it) }
+                    put("fully_visible_items_count", fullyVisible.size)
+
+                    // Both indexes are left out when no item is shown whole. The lowest and
+                    // highest are taken so that the order of the items does not matter.
+                    if (fullyVisible.isNotEmpty()) {
+                        put("first_fully_visible_item_index", fullyVisible.minOf { it.index })
+                        put("last_fully_visible_item_index", fullyVisible.maxOf { it.index })
+                    }
+                }
+
                 // The key is left out entirely when no items are visible or every item failed to
                 // read.
                 if (stateInfo.visibleItems.isNotEmpty()) {
@@ -138,6 +159,11 @@
                                 put("index", vi.index)
                                 put("offset", vi.offset)
                                 put("size", vi.size)
+                                // Left out, not false, when the limits are unknown.
+                                if (visibleRange != null) {
+                                    put("visible_size", visibleRange.visibleSizeOf(vi))
+                                    put("fully_visible", visibleRange.containsFully(vi))
+                                }
                             })
                         }
                     })
@@ -167,9 +193,11 @@
             val totalItems = layoutInfo?.javaClass
                 ?.getMethod("getTotalItemsCount")
                 ?.invoke(layoutInfo) as? Int ?: 0
-
-            // A missing getter throws and discards the whole snapshot, while a getter that returns
-            // an unexpected type only falls back to 0 or false.
+            // Null when the limits cannot be read; the rest of the snapshot is kept in that case.
+            val visibleRange = layoutInfo?.let { readVisibleRange(it) }
+
+            // A missing getter in this call throws and discards the whole snapshot, while a getter
+            // that returns an unexpected type only falls back to 0 or false.
             LazyListStateSnapshot(
                 firstVisibleItemIndex = lazyState.javaClass
                     .getMethod("getFirstVisibleItemIndex").invoke(lazyState) as? Int ?: 0,
@@ -177,6 +205,7 @@
                     .getMethod("getFirstVisibleItemScrollOffset").invoke(lazyState) as? Int ?: 0,
                 totalItemsCount = totalItems,
                 visibleItemsCount = visibleItemsInfo.size,
+                visibleRange = visibleRange,
                 canScrollForward = lazyState.javaClass
                     .getMethod("getCanScrollForward").invoke(lazyState) as? Boolean ?: false,
                 canScrollBackward = lazyState.javaClass
@@ -199,6 +228,23 @@
     }
 
     /**
+     * Reads the limits of the visible area from the list's layout info via reflection.
+     * Returns null when either limit is missing or not an Int, because a fallback of 0 would make
+     * items look clipped that are not.
+     */
+    private fun readVisibleRange(layoutInfo: Any): VisibleRange? {
+        return try {
+            val start = layoutInfo.javaClass
+                .getMethod("getViewportStartOffset").invoke(layoutInfo) as? Int ?: return null
+            val end = layoutInfo.javaClass
+                .getMethod("getViewportEndOffset").invoke(layoutInfo) as? Int ?: return null
+            VisibleRange(start = start, end = end)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Walk layout node tree looking for LazyListState objects in reference fields.
      */
     private fun findLazyListStateViaReflection(layoutNode: Any): Any? {
@@ -242,13 +288,40 @@
     }
 
     /**
-     * Plain holder copied field by field into JSON by profileLazyList.
+     * The visible area of a list along its scroll axis, on the same scale as the item offsets.
+     * Content padding belongs to it, since items scrolled into the padding are still shown.
+     */
+    private data class VisibleRange(
+        val start: Int,
+        val end: Int
+    ) {
+        /**
+         * Pixels of the item that lie inside the range, or 0 when the two do not meet.
+         */
+        fun visibleSizeOf(item: VisibleItemInfo): Int {
+            val visibleStart = maxOf(item.offset, start)
+            val visibleEnd = minOf(item.offset + item.size, end)
+            return (visibleEnd - visibleStart).coerceAtLeast(0)
+        }
+
+        /**
+         * True when no part of the item is cut off; an item that exactly touches a limit counts
+         * as whole, and one longer than the range never does.
+         */
+        fun containsFully(item: VisibleItemInfo): Boolean =
+            item.offset >= start && item.offset + item.size <= end
+    }
+
+    /**
+     * Plain holder that profileLazyList turns into JSON. visibleRange is null when the limits of
+     * the visible area could not be read.
      */
     private data class LazyListStateSnapshot(
         val firstVisibleItemIndex: Int,
         val firstVisibleItemOffset: Int,
         val totalItemsCount: Int,
         val visibleItemsCount: Int,
+        val visibleRange: VisibleRange?,
         val canScrollForward: Boolean,
         val canScrollBackward: Boolean,
         val visibleItems: List<VisibleItemInfo>
